While arranging channels, the user has no way of knowing how many fit in the top grid. The cap only shows itself when a tap in the bottom grid is refused with a toast, and until then the hint to tap a channel stays up even though nothing more can be added. In edit mode, show on the edit button how many top slots are taken out of how many allowed, keep it current as the top list changes, and take the tap-to-add hint away while the grid is full. The cap and the refusal toast stay as they are.

The cap on the top grid is real but silent. In the bottom grid's tap handling, the size of the top adapter's list is compared with `topChannelCount`, and when the size is equal or larger the tap ends in the toast "常看频道达到最大数". That is the only moment at which the screen admits that a limit exists, and it comes after the user has already picked something.

The number itself is not obvious either. The field starts at 13, and the comment above the check says it grows by one for each stored pinned tab. With two pinned tabs the limit is therefore 15, so even a user who remembers 13 would be wrong. Whatever I show has to come from the same field that the check reads, not from a fixed constant.

What edit mode says today is just the text of `R.string.complete` on the button. With 5 channels on top and a limit of 13 the user sees that word; with 13 channels on top the user sees exactly the same word, and the next tap is refused. Under the new code the first case reads as the word followed by " 5/13" and the second as the word followed by " 13/13".

I want the count on the edit button because it is already a `TextView` held in a field, and its label already changes when edit mode starts. The two hints are looked up as plain views wherever they are shown, so writing text into one of them would mean assuming a type I have not confirmed. A new view would mean touching the layout, which is a lot for two small numbers.

The button probably sits in a title bar with little room, so I draw the usage at 0.7 of the label's size with a `RelativeSizeSpan`. The word that says what the button does stays dominant, and the numbers take less width. The span runs from the end of the label to the end of the text, so it does not depend on how long the translated word is.

The harder question is when to update. The obvious spot is right after a channel is added in the tap handling, but that covers only one way the top list changes. Channels can presumably also be removed or moved in the top grid itself, and that happens in the grid and its adapter, not here. Counting in the tap handler alone would leave a stale number after a removal, which is worse than no number.

So I listen to the adapter. It is what the grid displays, and a `DataSetObserver` is the platform's own way to hear about changes to it. Both callbacks, `onChanged` and `onInvalidated`, do the same refresh. This rests on `DragTabAdapter` notifying its observers whenever it adds or removes an item; it very probably does, since the grid would not redraw otherwise, but it is worth confirming for removals.

The refresh itself must be harmless outside edit mode. An adapter may well notify after edit mode has been left, and writing the count then would overwrite the ordinary label. For that reason `refreshSlotUsage` returns at once when `editing` is false. It returns as well while `dragTabAdapter` is null, which leaves the plain word on the button until there is a list to count.

That null case can really arise, because the user may press the edit button before any channels have loaded. `refreshGrid` is where the adapter comes into being, so after handing it to the grid I register the observer and refresh once. If the user is already editing, the count appears as soon as the channels do; if not, the call does nothing.

In `enterEditMode` the order matters. `setTabsVisible(false)` makes both hints visible, so a refresh before it would have its decision about the hint undone. I call the refresh directly after it. With 13 of 13 slots used, the tap hint is shown and hidden again within the same call, before anything is drawn, and the long-press hint is left alone because rearranging still works when the grid is full.

The hint becomes `INVISIBLE`, not `GONE`. Adding the last free channel triggers the refresh in the middle of the tap handling, and the flying snapshot starts from a position measured on the current layout. If the hint gave up its space at that moment, the bottom grid would probably shift under the animation. Keeping the space costs a blank strip and avoids the jump. When a channel leaves the top grid, the next notification makes the hint visible again.

The comparison moves into `isTopFull`, used by both the tap check and the hint, so the hint and the refusal cannot disagree about what full means. It keeps the `>=` as it stands. That matters if the stored tabs already exceed the limit: a list of 14 against 13 shows "14/13", the hint is gone and a tap is still refused. I would not clamp the figure, since the true one tells the user that two have to go before one can be added.

Leaving edit mode should need nothing new. The comment on `setTabsVisible` says `leaveEditMode` hides both hints, and that method probably sets its own button label too, which I would check when trying this out. Callers are unaffected: the home fragment and the static click handler only start this activity through an intent, and no extra or result changes. Nothing about what is stored or requested changes.

A test should pin down the figures and the hint together. With 12 of 13 used, the button ends in " 12/13" and the hint is visible; after one more channel it ends in " 13/13", the hint is invisible and a further tap leaves the list at 13. Taking one channel out brings back 12 and the hint. It should also enter edit mode before the data arrives and see the count appear once the adapter exists, and check that a notification outside edit mode leaves the label alone.

@@ -5,15 +5,20 @@
  * the network for fresh data 500 ms later. parseStaticData fills channelList, filters it by
  * province and hands it to refreshGrid, which builds both adapters on its first call. In edit mode
  * a tap on a bottom channel copies it into the top adapter and animates a bitmap of the cell to
- * its slot; outside edit mode the tap opens the channel.
+ * its slot; outside edit mode the tap opens the channel. While editing, the edit button also shows
+ * how many top slots are used, and the tap-to-add hint is withdrawn while none are left.
  */
 package com.zalvafen.video;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +97,23 @@
 	public static final String EXTRA_SELECT_PATH="select_path";
 	/**最大可选顶部频道*/
 	private int topChannelCount=13;
+	/** 编辑按钮上数量文字相对按钮文字的大小 */
+	private static final float USAGE_TEXT_SCALE=0.7f;
+	/**
+	 * Registered on the top adapter, so the usage on the edit button follows every change the
+	 * adapter reports, whether it comes from a tap in the bottom grid or from the top grid itself.
+	 */
+	private final DataSetObserver slotObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSlotUsage();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSlotUsage();
+		}
+	};
 	public static final int MAX_TOP_CHANNELS=13;
 	public static final int REQUEST_CODE=101;
 	public static final int RESULT_CODE=102;
@@ -160,7 +182,7 @@
 					if(channelList.get(position).isBottom() && channelList.get(position).getIsTop()!=2){
 						// The cap starts at 13 and grows by one for each stored pinned tab, so
 						// pinned tabs do not use up the regular slots.
-						if (dragTabAdapter.getItems().size() >= topChannelCount) {
+						if (isTopFull()) {
 							ToastUtils.showText(DragViewActivity.this, "常看频道达到最大数");
 							return;
 						}
@@ -385,7 +407,8 @@
 	
   /**
    * Passing true hides the two hint views and false shows them, so enterEditMode reveals the hints
-   * and leaveEditMode hides them.
+   * and leaveEditMode hides them. While the top grid is full, refreshSlotUsage withdraws the
+   * tap-to-add hint again.
    */
   public void setTabsVisible(boolean hide){
 	  if(hide){
@@ -396,6 +419,41 @@
 	      findViewById(R.id.tv_clickadd).setVisibility(View.VISIBLE);
 	  }
   }
+	/**
+	 * Shared by the tap handling and the hint, so both agree on when no channel can be added.
+	 * The stored tabs may already exceed the cap, hence the comparison with >=.
+	 */
+	private boolean isTopFull() {
+		return dragTabAdapter.getItems().size() >= topChannelCount;
+	}
+
+	/**
+	 * The "complete" label followed by the usage in smaller type, e.g. " 5/13" for five channels
+	 * and a cap of 13.
+	 */
+	private CharSequence buildCompleteLabel(int used, int limit) {
+		String label = getString(R.string.complete);
+		SpannableString text = new SpannableString(label + " " + used + "/" + limit);
+		text.setSpan(new RelativeSizeSpan(USAGE_TEXT_SCALE), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 编辑状态下显示已选频道数与上限
+	 * Does nothing outside edit mode, where the button carries its ordinary label, or before the
+	 * top adapter exists.
+	 */
+	private void refreshSlotUsage() {
+		if (!editing || dragTabAdapter == null) {
+			return;
+		}
+		editButton.setText(buildCompleteLabel(dragTabAdapter.getItems().size(), topChannelCount));
+		// INVISIBLE keeps the hint's space, so the bottom grid does not move while a channel is
+		// flying to the last free slot.
+		findViewById(R.id.tv_clickadd).setVisibility(isTopFull() ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void enterEditMode() {
 		editing = true;
 		editButton.setText(R.string.complete);
@@ -408,6 +466,8 @@
 			channelAdapter.setEditMode(true);
 		}
 		setTabsVisible(false);
+		// Must follow setTabsVisible, which shows the tap-to-add hint even when the grid is full.
+		refreshSlotUsage();
 		dragGrid.setEdit(editing);
 		bottomGrid.setEdit(editing);
 	}
@@ -575,6 +635,10 @@
 				buildTabList();
 				dragTabAdapter = new DragTabAdapter(this, selectedChannels);
 				dragGrid.setAdapter(dragTabAdapter);
+				dragTabAdapter.registerDataSetObserver(slotObserver);
+				// Edit mode may have been entered before the channels arrived; the usage can
+				// only be shown from here on.
+				refreshSlotUsage();
 			}
 		}
 	}
